The drawer helper that opens a screen by its menu title trusts the title blindly. A misspelt or renamed title does not stop the test; it quietly hands back whatever screen was already showing, so a later check may pass or fail for the wrong reason. Opening by title should fail at once with the missing title named, and should confirm that the screen it returns is the one requested.

The open helper finds the row to click with indexOf on the tepc_home_menu array and passes that index straight to performItemClick. It then returns whatever screen(drawer) finds in R.id.frame_container. If the title is not in the array, indexOf returns -1. The helper still clicks position -1, idles the looper and returns the fragment that was already there. The drawer's click listener probably either ignores -1 or fails deep inside its own code, and neither outcome tells the test author that the title was wrong. Take a title such as "No Such Screen" on a fresh drawer: today the caller gets back FragmentHome and goes on to look up views in the wrong screen.

I want two checks inside the helper itself. The first runs before the click: the index must not be negative, and the failure message must name the title so a renamed menu entry is obvious. The second runs after the click: the screen shown must carry the title as its tag. The drawer test already holds every non-B2B row to exactly that rule when it compares menu[i] with screen(drawer).getTag(), so open makes no new claim about the app. It only stops handing back a screen that does not match the request. I considered a separate lookup helper that returns the index, but apart from the drawer test, which clicks its rows itself, every caller reaches the menu through open, so the check belongs where the click happens.

B2B Meetings is the one exception. Its row starts ActivityB2B instead of putting up a fragment, and any caller that opens it probably goes on to read the started intent itself. So the tag check skips any title containing "B2B Meetings", and the helper returns the same screen it returns today, with the started activity left in the shadow queue. For every title that is listed, the index, the click and the returned fragment stay the same. The only change a caller can see is an assertion failure where a wrong screen used to come back silently. The helper's doc comment has to describe both checks.

A test should pin down the unknown-title case. It launches to the drawer and first asserts that the chosen title really is missing from the array, so the test cannot pass by accident if such a row is added later. It then calls open inside a try block. A caught AssertionError must mention the title, a flag records that the failure happened, and the screen afterwards must still be FragmentHome, which shows that no row was clicked. I catch AssertionError and use a flag rather than reaching for a newer JUnit helper, because assertTrue is already imported and nothing else is needed.

Under the new lines, "No Such Screen" gives an AssertionError whose message reads No drawer entry titled "No Such Screen", and home stays on screen. A listed non-B2B title such as menu[0] is clicked at the same index as before and returns the same fragment, now also confirmed by its tag.

@@ -73,14 +73,27 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Opens the drawer entry of that title and returns its screen. */
+    /**
+     * Opens the drawer entry of that title and returns its screen. A title missing from the menu
+     * fails at once with its name, and any entry other than B2B Meetings must put up a screen
+     * tagged with that title.
+     */
     static Fragment open(ActivityDrawer drawer, String title) {
         ListView menu = drawer.findViewById(R.id.left_drawer);
         // The menu row is found by the title's index in the same string array that the drawer
         // lists.
         int i = Arrays.asList(drawer.getResources().getStringArray(R.array.tepc_home_menu)).indexOf(title);
+        // Without this check an unknown title would click row -1 and the previous screen would be
+        // handed back as if it were the one asked for.
+        assertTrue("No drawer entry titled \"" + title + "\"", i >= 0);
         menu.performItemClick(null, i, i);
-        return screen(drawer);
+        Fragment shown = screen(drawer);
+        // The B2B Meetings row starts ActivityB2B instead of a fragment, so only other rows are
+        // held to the tag.
+        if (!title.contains("B2B Meetings")) {
+            assertEquals("Screen opened for \"" + title + "\"", title, shown.getTag());
+        }
+        return shown;
     }
 
     @Test
@@ -201,4 +214,24 @@
         assertEquals(ActivityLogin.class.getName(),
                 shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opening a title the drawer does not list fails by name and leaves home on screen. */
+    @Test
+    public void openingAnUnknownDrawerTitleFailsByNameAndLeavesHome() throws Exception {
+        ActivityDrawer drawer = launchToDrawer();
+        String missing = "No Such Screen";
+        // The title must really be absent, or the test would pass for the wrong reason.
+        assertEquals(-1, Arrays.asList(drawer.getResources().getStringArray(R.array.tepc_home_menu))
+                .indexOf(missing));
+        boolean failed = false;
+        try {
+            open(drawer, missing);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains(missing));
+        }
+        assertTrue("open accepted a title missing from the menu", failed);
+        // No row was clicked, so home is still on screen.
+        assertTrue(screen(drawer) instanceof FragmentHome);
+    }
 }
